The summary and detail reports throw away context that callers already pass in. `logSummary` receives `enabled` and `typeCode` but reports only the elapsed value. `logDetails` receives `count` and `size`, yet only writes them to the local log; the remote flag event carries just the name and the boolean. Anyone reading the reported events cannot tell which source produced a summary, or how many entries and what size went with a detail report.

Those values should travel with the events. The fields reported today must stay the same, and existing callers must keep working unchanged.

Today `logEvent` builds a `JSONObject` with two fields, an event name and a time, and hands it to `AppBootstrap.reportEvent`. `logFlag` does the same with a name and a boolean. `logSummary` takes three parameters but forwards only `diffValue` to `logEvent`, so `enabled` and `typeCode` are silently dropped. `logDetails` passes `enabled`, `count` and `size` into `LogHelper.logInfoLocal`, but its remote report goes through `logFlag`, which only knows about the flag. The cause is the same in both cases: the two reporting methods have a fixed payload and offer no way to attach anything else.

I want both reporting paths to accept an optional set of extra fields. The rest of the program does not call `logEvent(String, long)` or `logFlag(String, boolean)`, but both are public, so those signatures must stay. I will keep each of them as a thin wrapper that delegates with `null` extras, and add an overload that takes a `JSONObject extras`. The overload keeps the existing body, including the timing check around `reportEvent`, and merges the extras into the payload once the original fields are in place.

Both overloads need the same merge, so it belongs in one private helper, `mergeExtras`. It returns at once on `null` and walks `extras.keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import. It copies each value only if the target does not already hold that key, so an extra can never overwrite the name, time or flag field. The helper declares `JSONException` and is called inside the existing `try` blocks, so a failure there is handled the way every other `put` in these methods already is.

I considered adding typed parameters instead, something like `logEvent(name, time, enabled, typeCode)`. Each reporting method would then need a new signature for every caller's particular mix of fields. A `JSONObject` of extras fits the way these methods already build their payloads, and it keeps `logEvent` and `logFlag` generic. I also considered sending `describeType(typeCode)` rather than the raw code. I pass the integer instead, because it is the value callers actually supply and it makes no assumption about what `describeType` returns.

`logSummary` and `logDetails` then build their own small extras objects. Both use their own `try`/`catch (JSONException e)` with `printStackTrace`, matching the file's error handling. `logSummary` adds `enabled` and `typeCode` and calls the new `logEvent` overload. `logDetails` adds `count` and `size` and calls the new `logFlag` overload. The local log line in `logDetails` stays exactly as it is. The new keys are plain literals, since they are new fields rather than existing ones.

Consider one of the summary calls, `logSummary(false, 150, 2)`, where 150 is the elapsed time and 2 the result source. Today the reported event carries only the event name and 150. With the change it also carries `enabled` false and `typeCode` 2. For `logDetails(true, -1, 320)`, the remote flag event today carries only the name and true, and -1 and 320 reach only the local log. Afterwards the flag event also carries `count` -1 and `size` 320. Callers pass -1 when no count is known, and I forward it as it is rather than dropping it, because the sentinel itself tells the reader something.

Some edge cases follow. With `null` extras, the payload from the old entry points is identical to today's, field for field. A key collision cannot replace an original field. The elapsed-time checks in `logSummary` and `logDetails` now also cover building a tiny JSON object, which costs next to nothing. `describeType` is untouched, so `ApiRequestClient` gets the same value it gets now.

A test should pin down several things. `logEvent(name, time)` and `logFlag(name, enabled)` must still produce exactly two fields. An extras key that collides with an existing field must be ignored. `logSummary` must report `enabled` and `typeCode` with the values it was given, and `logDetails` must report `count` and `size`, including a negative count. Capturing what reaches `AppBootstrap.reportEvent` probably needs a seam or a mock there, and that still has to be checked.

@@ -3,14 +3,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventLogHelper {
 
     public static void logEvent(String eventName, long time) {
+        logEvent(eventName, time, null);
+    }
+
+    public static void logEvent(String eventName, long time, JSONObject extras) {
         long t=System.currentTimeMillis();
         JSONObject metrics = new JSONObject();
         try {
             metrics.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             metrics.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
+            mergeExtras(metrics, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -25,7 +32,14 @@
         long t=System.currentTimeMillis();
         LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + size);
-        logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("count", count);
+            extras.put("size", size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled, extras);
         long elapsed=System.currentTimeMillis()-t;
         if(elapsed> 1708929330997L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,12 +56,30 @@
         return typeName;
     }
 
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.get(key));
+            }
+        }
+    }
+
     public static void logFlag(String name, boolean enabled) {
+        logFlag(name, enabled, null);
+    }
+
+    public static void logFlag(String name, boolean enabled, JSONObject extras) {
         long t=System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+            mergeExtras(params, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +92,14 @@
 
     public static void logSummary(boolean enabled, long diffValue, int typeCode) {
         long t=System.currentTimeMillis();
-        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), diffValue);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("enabled", enabled);
+            extras.put("typeCode", typeCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), diffValue, extras);
         long elapsed=System.currentTimeMillis()-t;
         if(elapsed> 1708929330997L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
